RallyResumePrompt spells out the rule for when a ride needs no prompt, because it is already reporting here or its share-off is queued, separately for the stored ride, the ride the server names, and the open prompt. If one copy changes alone, the prompt could open and then immediately count as stale. State the rule once and make the check easier to follow, with behaviour unchanged.

Whether a ride is worth asking about depends on two facts: RallyLive.reporting says it is already reporting on this device, or RallyShareOffOutbox.contains says its share-off is queued. checkIfNeeded tests that pair for the stored id before the network call, then again for state.rideId once the server has answered. stillHolds expresses the same pair a third time, in negated form. Nothing ties the three together, although they have to agree: the prompt UI dismisses itself when its ride is not eligible, no stop is running and stillHolds is false. A third reason not to ask, added only to stillHolds, would let checkIfNeeded open a prompt that the UI may take down straight away.

I want one private predicate that takes a ride id and returns true when either fact holds. Both tests in checkIfNeeded call it, and stillHolds becomes its negation. Reusing stillHolds inside checkIfNeeded is the obvious alternative, but it takes a Pending, so I would have to build one with a made-up title just to ask a question about an id. Changing its parameter is no better, since the UI already passes it a Pending. A small helper keyed on the id leaves that signature alone.

The handling of the server's answer is also more nested than it needs to be. The case that opens the prompt sits inside an if with its own early returns, while the short case that clears lastSharingRideId waits in the else at the bottom. I invert the condition, so that a state that is not sharing, or has a null or blank ride id, clears the stored id and returns first. Everything after that runs at one level. Reading state.rideId into a local val keeps the smart cast to a non-null String, because isNullOrBlank returning false tells the compiler the value is not null.

Suppose the stored id is "r1" and the server reports sharing with ride "r2", whose share-off is queued. Today the inner contains check returns before askedRideId is set, and pending stays null; the shared predicate returns at the same point. If the server reports sharing with a ride id of two spaces, the present condition fails and the else branch sets lastSharingRideId to null. The inverted condition is true for that input, so it clears the same field and returns.

Evaluation order matters a little, since stillHolds is called from Compose code and either lookup may read observable state. The predicate therefore asks RallyLive first and consults the outbox only when that is false, which is the order all three places follow now. Tests should pin down a ride that is only reporting, one that is only queued and one that is neither, each as the stored id, as the server's id and through stillHolds. A further case should check that a null or blank server id clears the stored ride without opening the prompt.

@@ -61,28 +61,27 @@
         if (pending != null) return
         if (!ProfileStore.isLoggedIn()) return
         val stored = RallyLocalStore.lastSharingRideId ?: return
-        if (RallyLive.reporting(stored)) return // already reporting on this device
-        if (RallyShareOffOutbox.contains(stored)) return // share-off queued for retry
+        if (nothingToAsk(stored)) return
         val now = SystemClock.elapsedRealtime()
         // Compares the locally stored id, while askedRideId holds the server's id, so the cooldown
         // only applies when the two match. A zero askedAtMs means no ask has happened yet.
         if (askedRideId == stored && askedAtMs != 0L && now - askedAtMs < ASK_COOLDOWN_MS) return
         // A thrown error and a null result both end the check with no state changed.
         val state = runCatching { Api.service.myRallySharing() }.getOrNull() ?: return
-        if (state.sharing && !state.rideId.isNullOrBlank()) {
-            // Nothing to ask if the server's ride is already reporting or queued for share-off.
-            if (RallyLive.reporting(state.rideId)) return
-            if (RallyShareOffOutbox.contains(state.rideId)) return
-            askedRideId = state.rideId
-            // The time is read again after the network call, so the cooldown counts from when the
-            // prompt appears.
-            askedAtMs = SystemClock.elapsedRealtime()
-            // A blank or whitespace-only title becomes null.
-            pending = Pending(state.rideId, state.title?.trim()?.takeIf { it.isNotEmpty() })
-        } else {
+        val rideId = state.rideId
+        if (!state.sharing || rideId.isNullOrBlank()) {
             // Not sharing server-side (or no ride id) — forget the stale local cache too.
             RallyLocalStore.lastSharingRideId = null
+            return
         }
+        // The server's ride can differ from the stored one, so it is checked as well.
+        if (nothingToAsk(rideId)) return
+        askedRideId = rideId
+        // The time is read again after the network call, so the cooldown counts from when the
+        // prompt appears.
+        askedAtMs = SystemClock.elapsedRealtime()
+        // A blank or whitespace-only title becomes null.
+        pending = Pending(rideId, state.title?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     /** Take the prompt down without stopping anything. */
@@ -93,8 +92,14 @@
     }
 
     /** Whether the pending ride is still neither reporting nor queued for share-off. */
-    fun stillHolds(p: Pending): Boolean =
-        !RallyLive.reporting(p.rideId) && !RallyShareOffOutbox.contains(p.rideId)
+    fun stillHolds(p: Pending): Boolean = !nothingToAsk(p.rideId)
+
+    /**
+     * Whether the ride needs no prompt: it is already reporting on this device, or its
+     * share-off is queued for retry in [RallyShareOffOutbox].
+     */
+    private fun nothingToAsk(rideId: String): Boolean =
+        RallyLive.reporting(rideId) || RallyShareOffOutbox.contains(rideId)
 
     /** Shows the modal for the given ride without a server check. */
     internal fun fixturePending(rideId: String, title: String?) {
